The book reading manager starts, pauses, resumes and ends reading statistics, but it keeps no figure of its own for how long the current book has been read. Anyone who wants to send the reading-time event has to measure the duration separately, and that measurement can easily disagree with the pauses the manager already applies to paper books. The manager should keep track of the reading time of the current book itself, leaving out paused periods, and let callers ask for it at any point, including after reading has ended.

Today the manager is a thin wrapper around CourseStatisticsUtil. The private startReportRead builds a map with the course and courseware ids and starts a statistics run with an interval of 60 * 1000L. The public pauseReportRead and resumeReportRead forward to pause and resume, but only for paper books. The private endReportRead ends the run by courseware id. There is also a `private long time = 0L;` field that nothing reads or writes. Meanwhile reportReadingTime expects the caller to hand in totalTime as a ready-made string, so the manager never produces the duration it is best placed to know.

The gap is that the pause and resume decisions live here, and yet the elapsed time is not measured here. A caller that measures on its own would also have to copy the paper-book rule, or it would get a figure that disagrees with what the statistics run saw. The fix is to run a small clock beside the statistics calls, driven by the same start, pause, resume and end calls, and to add a public getter that returns the figure in milliseconds.

I put the unused `time` field to work as the total of finished segments. Two more fields go next to it. segmentStart holds the start of the running segment, with -1L meaning the clock is stopped. reading is true between start and end. startReportRead resets time to 0, sets reading, and stamps segmentStart. pauseReportRead, inside its existing paper-book branch, closes the running segment into time. resumeReportRead, in the same branch, opens a new segment, but only while reading is true and no segment is running. That way a stray resume before start or after end cannot restart the clock, and a double resume cannot throw away an open segment. endReportRead closes the segment and clears reading. A small private stopSegment holds the accumulation so that pause and end share it. getReadingTime returns time plus the running segment, if there is one.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock in the middle of a session would otherwise give negative or inflated durations, and elapsedRealtime does not jump. That needs an import of android.os.SystemClock, next to the existing android imports. The stopped state is marked with -1L, not 0, so the sentinel can never collide with a real timestamp.

I considered having the manager send the event itself, through an overload of reportReadingTime that fills totalTime in for the caller. But that string's expected format, seconds or minutes or formatted text, is decided by whoever reads the analytics, and I cannot infer it from these lines. Exposing the raw milliseconds keeps the event payload exactly as it is and leaves the formatting with the caller. Likewise I keep the clock inside the paper-book branches rather than pausing it for every item type. For other types the statistics run itself keeps going through pause, so the local figure should keep going too, or the two would diverge.

Edge cases. The instance is shared, so there is only one clock, and starting a new book resets it, which matches the single-book flow. After clear() a caller holding the old instance still sees that instance's figure, which is consistent with the existing comment on clear. After endReportRead the total stays readable until the next startReportRead, so a caller can end first and then report. A pause with no running segment, such as a double pause, adds nothing. The comment in pauseReportRead says that only the statistics state is affected by the paper-book rule. It now also covers the clock, so I reword it.

Here is an example with elapsedRealtime values for a paper book. Start at 1000 gives time 0 and segmentStart 1000. Pause at 31000 gives time 30000 and segmentStart -1. Resume at 41000 sets segmentStart to 41000. getReadingTime at 51000 returns 30000 + 10000 = 40000. End at 61000 leaves time at 50000, and getReadingTime keeps returning 50000. For a non-paper book, the same calls ignore the pause and resume, so end at 61000 gives 60000. Today none of these figures exists at all, and time stays 0 throughout.

A test should pin down this sequence with a controllable clock. It should check that paused spans are excluded for paper books and included for other types. It should check that resume before start or after end does not move the total, that double pause and double resume are harmless, and that a new start resets to 0. Nothing that callers use today changes: openBook and reportCreateStudyNote keep their signatures and behaviour, and the statistics calls and the event payloads are sent exactly as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pingan.common.core.padata.EventHelp;
 import com.pingan.common.core.padata.PAData;
@@ -21,7 +22,12 @@
 
 public class BookReadManager {
     private static BookReadManager instance;
+    /** Reading time in milliseconds gathered from the finished segments of the current book. */
     private long time = 0L;
+    /** Start of the running segment in elapsed realtime, or -1 when the clock is stopped. */
+    private long segmentStart = -1L;
+    /** True between startReportRead and endReportRead. */
+    private boolean reading = false;
 
     private BookReadManager() {
     }
@@ -61,25 +67,52 @@
         // The statistics run is keyed by the courseware id and given 60 * 1000 = 60000 ms; pause,
         // resume and end find it through that same id.
         CourseStatisticsUtil.getInstance().startStatistics(productLearn, activity, 60 * 1000L);
+        time = 0L;
+        reading = true;
+        segmentStart = SystemClock.elapsedRealtime();
     }
 
     public void pauseReportRead(ClassItem bookItem) {
         // Pausing and resuming act only on paper books, so other item types keep their statistics
-        // state.
+        // state and their reading clock running.
         if (bookItem.isPaperBook()) {
             CourseStatisticsUtil.getInstance().pause(bookItem.getCoursewareId());
+            stopSegment();
         }
     }
 
     public void resumeReportRead(ClassItem bookItem) {
         if (bookItem.isPaperBook()) {
             CourseStatisticsUtil.getInstance().resume(bookItem.getCoursewareId());
+            if (reading && segmentStart < 0L) {
+                segmentStart = SystemClock.elapsedRealtime();
+            }
         }
 
     }
 
     private void endReportRead(final ClassItem bookItem) {//上报阅读时长
         CourseStatisticsUtil.getInstance().endStatistics(bookItem.getCoursewareId());
+        stopSegment();
+        reading = false;
+    }
+
+    private void stopSegment() {
+        if (segmentStart >= 0L) {
+            time += SystemClock.elapsedRealtime() - segmentStart;
+            segmentStart = -1L;
+        }
+    }
+
+    /**
+     * Milliseconds the current book has been read since startReportRead, leaving out the time a
+     * paper book spent paused. After the reading ends the total stays until the next book starts.
+     */
+    public long getReadingTime() {
+        if (segmentStart >= 0L) {
+            return time + SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return time;
     }
 
     private void reportBookFinish(final ClassItem bookBean) {//上报完课
